The boarding passes screen takes a flight and a pass count when it is opened, but no passenger. Someone who picks one traveller from a party lands on whichever page the pager starts at and has to hunt through the tabs. Let the opening intent carry an optional Long extra, "passengerId", and show that passenger's pass as soon as passes arrive. Without the extra, or if nobody matches, a fresh launch should open as it does today. If the screen is recreated, it should return to the passenger last being viewed, not the one originally asked for.

The intent gives onCreate a flight id and a boardingPassCount, and nothing that says whose pass is wanted. When a list arrives, acceptPasses hands it to the adapter, reads the pager's currentItem and calls updateColors and selectPassAt for that index. On a fresh launch nothing has moved the pager, so the index is 0. With passengers 11, 12 and 13, someone who wants 12 always gets 11 first.

The passenger id is the right thing to pass, rather than a page index. The order of the list belongs to whatever loads it, and a caller would have to guess it. The id is also safe when the list is shorter than the caller expects. I make the extra optional, read with a nullable cast, so an intent that lacks it yields null and is still accepted. The required count next to it keeps its hard cast. A caller that puts an Int under the new name fails on the cast, which fits how strictly that neighbour is read.

The request cannot be honoured in onCreate, because the pager has no pages until passes are delivered. So I hold it in a nullable property and resolve it in acceptPasses, after notifyDataSetChanged, when the adapter already counts the new passes. An empty or null list leaves the request waiting. The first list with any passes uses it up, whether or not it contains the passenger. If I kept an unmatched request alive, a later reload could pull the user away from a page they had since swiped to, which is worse than forgetting it.

Selection needs care. Moving the pager to a different page fires onPageSelected, and that listener already calls updateColors and selectPassAt. If acceptPasses moved the pager and then made its own pair of calls as well, the same pass would be selected twice, and selecting a pass probably triggers further work in the view model's observers. So there are two branches: either the pager moves and the listener does the work, or the pager stays and acceptPasses makes the direct calls as now. The one visible difference is that the listener passes true to updateColors where the direct path passes false. That looks like an animation flag, and I accept it for the jump.

Taking the three passengers above with an extra of 12L, the present lines ignore it and end in updateColors(0, false) and selectPassAt(0). With the new lines the lookup gives 1, which differs from currentItem 0, so the pager goes to page 1 without smooth scrolling and the listener calls updateColors(1, true) and selectPassAt(1). With 99L the lookup gives -1, the request is dropped and the calls for page 0 are the same as today. With 11L the lookup gives 0, which is already the current page, so the direct path runs and no page event is needed.

Recreation is the trap in this feature. The intent survives it, so reading only the extra would send someone who opened on 12 and swiped to 13 back to 12. I therefore save the id of the pass on screen, or the still waiting request if no passes have arrived, and let the saved value win over the intent. In that example 13 is saved and the lookup gives 2 after recreation. The saved key is distinct from the extra's name, so the two cannot be confused. This also means a screen opened without the extra comes back to the passenger being viewed. The pager probably restores its own index in some cases, but an index is no use if the list comes back later or in another order.

Existing users of the class are unaffected: the injector's inject method takes the activity as a parameter and the base class casts itself to it, and neither the class name nor its supertypes change. The comment in onPageSelected describes when acceptPasses makes the same pair of calls, so it has to mention the new jump.

Tests should pin down a matching id opening the right page with exactly one selectPassAt call, an unknown id and a missing extra both staying on page 0, and an empty list followed by a full one still honouring the request. One more should swipe away, recreate the activity and expect the swiped-to passenger, and another should deliver a second list after a swipe and expect no jump back.

@@ -99,6 +99,12 @@
 
     private lateinit var detailsAdapter: DetailsPagerAdapter
 
+    /**
+     * Passenger whose page should be shown once passes arrive; null when nobody in particular was
+     * asked for, and after the first non-empty list has used the request up.
+     */
+    private var requestedPassengerId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,6 +123,9 @@
         viewModel.flightId = extras["flightId"] as String
         // Only used for the first title; acceptPasses replaces it with the count actually loaded.
         val boardingPassCount = extras["boardingPassCount"] as Int
+        // Optional, unlike the extras above. After a recreation the passenger last shown wins over
+        // the one the intent asked for.
+        requestedPassengerId = (savedInstanceState?.get("shownPassengerId") ?: extras["passengerId"]) as Long?
         val backgroundId = resources.requireDrawable(IdIds.boardingPassBackground)
 
         (backgroundId as LayerDrawable).apply {
@@ -195,8 +204,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { /* no-op */
             }
 
-            // Fires for swipes and tab taps alike; acceptPasses calls the same pair with false as
-            // the second argument.
+            // Fires for swipes, tab taps and the jump to a requested passenger; when no jump is
+            // needed, acceptPasses calls the same pair with false as the second argument.
             override fun onPageSelected(position: Int) {
                 viewModel.updateColors(position, true)
                 viewModel.selectPassAt(position)
@@ -264,6 +273,18 @@
     override fun onResume() {
         super.onResume()
         trackScreenState()
+    }
+
+    /**
+     * Saves the passenger on screen, or the request still waiting when no passes have arrived yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownPassengerId = detailsAdapter
+            .passes
+            .getOrNull(binding.boardingPassesDetailsPager.currentItem)
+            ?.passengerId
+        (shownPassengerId ?: requestedPassengerId)?.let { outState.putLong("shownPassengerId", it) }
     }
 
     private fun trackScreenState() {
@@ -372,11 +393,23 @@
             binding.setFlightItem(boardingPasses?.firstOrNull())
             detailsAdapter.passes = boardingPasses.orEmpty()
             detailsAdapter.notifyDataSetChanged()
-            // Reads the index after notifyDataSetChanged, so colours and selection follow the
-            // shown page even though no page-change event fired.
+            val requestedPosition = detailsAdapter.passes.indexOfFirst { it.passengerId == requestedPassengerId }
+            // An empty list keeps the request waiting; any other list uses it up, found or not, so
+            // a later reload does not pull the user off the page they moved to.
+            if (detailsAdapter.count > 0) {
+                requestedPassengerId = null
+            }
+            // Reads the index after notifyDataSetChanged, so it is the page now shown.
             val position = binding.boardingPassesDetailsPager.currentItem
-            viewModel.updateColors(position, false)
-            viewModel.selectPassAt(position)
+            if (requestedPosition != -1 && requestedPosition != position) {
+                // onPageSelected fires for this move and updates colours and selection, so doing
+                // it here too would select the pass twice.
+                binding.boardingPassesDetailsPager.setCurrentItem(requestedPosition, false)
+            } else {
+                // No move is made here, so colours and selection are brought in line directly.
+                viewModel.updateColors(position, false)
+                viewModel.selectPassAt(position)
+            }
             title = resources.getQuantityString(DurationPluralIds.boardingPassesTitle, boardingPassCount(), boardingPassCount())
             // Tab descriptions are set after the adapter change so they apply to the tabs built
             // for the new list.
